When the eidpx ranking covers several books in one term, some of them land in a different slot from the one their rank asks for. Every ranked book should sit at its own rank, as far as the list is long enough, so the server's order is respected.

For each term list, the code collects the books with a positive eidpx rank into a map keyed by that rank, then takes each one out and puts it back at rank minus one. The map is a LinkedHashMap, so the moves happen in the order the books were met, not in rank order. Each move is also made while other ranked books are still in the list, so a later move can push an already placed book out of its slot.

Take A, B, C, D with A ranked 2 and D ranked 1. Today A moves first, giving B, A, C, D. Then D goes to the front, giving D, B, A, C, and A ends up third instead of second. If both ranked books come out first, B and C remain; D goes in at index 0 and A at index 1, which gives D, A, B, C. With a single ranked book nothing changes: C ranked 1 still gives C, A, B, D.

Sorting the ranks alone is not enough. With A ranked 4 and B ranked 3, moving B first gives A, C, B, D, and moving A afterwards gives C, B, D, A, so B slips to second. I therefore want both steps: remove every ranked book, then insert in ascending rank. Each insertion then lands after all lower ranks and cannot shift them. A TreeMap supplies the ascending order and keeps the present rule that a later book with the same rank replaces the earlier one.

A rank beyond the end still has to be capped at the current size, so such books go last, in rank order among themselves. A saved book position is probably an index into this list, so it may point at a different book where several ranks apply; that follows from correcting the order. A test should pin the two-book cases above, the single-rank case, a shared rank and an oversized rank.

@@ -34,9 +34,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
-import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -210,7 +210,7 @@
                                 for (List<Books> termBooks : next) {
                                     // Keyed by rank: when two books share a rank the later one
                                     // replaces the earlier, and only the later is moved.
-                                    final Map<Integer, Books> map = new LinkedHashMap<>();
+                                    final Map<Integer, Books> map = new TreeMap<>();
                                     for (Books t : termBooks) {
                                         int tip = jsonObject.optInt(t.getEid());
                                         if (tip > 0) {
@@ -218,13 +218,17 @@
                                         }
                                     }
 
-                                    // For A, B, C, D with C ranked 1, C is removed to leave A, B,
-                                    // D and reinserted at 0, giving C, A, B, D.
+                                    // All ranked books come out before any goes back in, so no
+                                    // later move shifts a book that already has its slot.
+                                    for (Books ranked : map.values()) {
+                                        termBooks.remove(ranked);
+                                    }
+                                    // For A, B, C, D with D ranked 1 and A ranked 2, B and C
+                                    // remain; D goes in at 0 and A at 1, giving D, A, B, C.
                                     for (Map.Entry<Integer, Books> booksEntry : map.entrySet()) {
-                                        termBooks.remove(booksEntry.getValue());
-                                        // Ranks are 1-based target slots applied in encounter
-                                        // order. A rank larger than the list size after removal
-                                        // puts the book at the end of the list.
+                                        // Ranks are 1-based target slots applied in ascending
+                                        // order. A rank beyond the current end of the list puts
+                                        // the book last.
                                         termBooks.add(Math.min(booksEntry.getKey() - 1, termBooks.size()), booksEntry.getValue());
                                     }
                                 }
